Opening the reading-settings dialog is treated as if the reader had just picked a font. While the dialog is being built, the font already in storage is written back and a FontSettings event is posted, so every receiver refreshes its font although nothing has changed. On a fresh profile it even stores the default font without anyone choosing it. Opening the dialog should only show which font is in use. Storing a font and announcing it should happen when the reader taps a font row, and a tap should keep working as it does today.

The constructor of LightSettingDialog finds the stored font key and then calls performClick on the matching row. That is a convenient way to get the checkbox ticked and the label coloured, but the click listener on each row goes to refreshFontSettings, and that method does three jobs at once. It paints the selection, it calls putFontSetting with the key, and it finishes by posting a FontSettings event on the default EventBus. So merely building the dialog, before it is even shown, counts as a font choice.

The event is not harmless noise. T12Fragment, T34Fragment and WaikanFragment each have a refreshFontFamily method that takes a FontSettings, so they probably reload a typeface and redraw their text when it arrives. I have not checked how costly that is in each of them, but the work is pointless whenever the font is the one they already use. FontSettings has no fields, so a receiver cannot tell a real choice from this echo and has no basis for ignoring it.

Take a reader whose stored key is "verdana2". Under the present code the constructor reaches the verdana2 branch and clicks fontVer; refreshFontSettings ticks fontCheckBoxVer, colours fontDesVer, writes "verdana2" over "verdana2" and posts one event. With the split I have in mind, the constructor ticks the same box and colours the same label, then stops. Storage is not touched and no event goes out. If the reader then taps the Helvetica row, "helvetica1" is stored and exactly one event follows, as now.

The second example is a profile with nothing stored. The lookup falls back to an empty string, which stands for the default font, and the constructor clicks fontDefault. The result is that "" is written under the font key although nobody has decided anything. Afterwards the key stays absent until a row is tapped. ReadAdapter and T12Adapter read the same key with "" as their fallback, so an absent key and a stored empty string mean the same thing to them and no text changes its typeface.

The cause is that display and choice share one entry point, so the fix is to separate them. I want one method that only paints: it clears all eight rows and then marks the one belonging to a given font key. refreshFontSettings stays as the handler for a tap; it calls the painting method, stores the key and posts the event, in the same order as today. The constructor calls only the painting method with the stored key.

I considered leaving performClick in place and suppressing the side effects with a flag that is set while the constructor runs. It would touch fewer places, but it leaves the misleading idea that opening is a click, and anyone adding a row later has to remember the flag. I also considered copying what initTextSizeView does for the text size, which is to compare with the current value and skip the rest when nothing differs. That would silence the echo too, but it would also silence a tap on the row that is already selected, and today such a tap stores and posts. I have no reason to alter that here, so I leave it out.

Once the painting method exists, its natural argument is the font key and not a view ID. At present there are two mappings that run in opposite directions: the constructor goes from key to row and refreshFontSettings goes from row ID to key, and a comment warns that they have to be kept in agreement. If painting takes the key, the whole chain of comparisons in the constructor collapses into a single call. Each listener then hands over its own key directly, and the click handler no longer has to recover it from an ID.

The eight keys still appear in two places, in the listeners and in the painting method, so the warning remains useful and only needs to be reworded. I keep the strings exactly as they are, because they are saved on users' devices and also name the typeface files loaded further down in the constructor. A table tying key, row, checkbox and label together would remove the repetition, but that is a restructuring in its own right and would hide a small behavioural fix inside it.

A stored string that matches none of the keys deserves a look. At present the constructor clicks nothing in that case, so no row is selected, nothing is written and nothing is posted. With the painting method, all rows are cleared first and none is then marked, so the outcome is still an unselected list with the stored value left alone. The one nuance is that the labels are now explicitly given skin_text_color_1, which is probably what the layout gives them anyway. I do not turn an unknown key into the default font, since that would claim something about the reading view that the dialog does not know.

The comments need attention as well. The constructor's description already says that the initial selections notify no one, which holds for the callback but not for the font event; after this it is true of both, and I would rather say so outright. The description of FontSettings says the font choice was refreshed, which fits the echo better than a choice, so it should speak of a tapped row. The remark explaining the performClick side effect goes away with its subject.

For callers the visible difference is limited to the missing event and the missing write when the dialog is created. FontSettings keeps its name and shape, so the receiving methods compile and are still called after a tap. ArticleBaseActivity creates the dialog, sets its callback and shows it, and none of those calls is affected. If some screen happened to lean on the event at opening to pick up its font for the first time, it would lose that; it seems unlikely, but it is worth opening each of the receiving screens once with a non-default font stored.

A test should register a subscriber for FontSettings, store "verdana2", build the dialog, and check that fontCheckBoxVer is ticked, the other seven are not, and no event has arrived. It should repeat this with no stored key and check that the key is still absent while the default row is ticked. Then it should tap each row in turn and expect the matching key in storage and one event per tap, including a second tap on the same row. Running this under both a WaikanDetailAct context and another one covers the two storage paths.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Carries no data; receivers of the posted event learn only that the font choice was
-     * refreshed.
+     * Carries no data; receivers of the posted event learn only that a font row was tapped and
+     * its key stored.
      */
     public class FontSettings{
 
@@ -84,7 +84,8 @@
 
     /**
      * Only builds the dialog and does not show it; onSettingChange is still null throughout this
-     * constructor, so the initial selections made here notify no one.
+     * constructor and the stored font is merely displayed, so the initial selections made here
+     * notify no one.
      */
     public LightSettingDialog(Context context) {
         this.isWaikan = context instanceof WaikanDetailAct;
@@ -253,40 +254,21 @@
         BgAdapter bgAdapter = new BgAdapter();
         binding.bgRv.setAdapter(bgAdapter);
         binding.close.setOnClickListener(v -> dismiss());
-        // Every font row passes its own view ID, which refreshFontSettings matches against the
-        // eight known rows.
-        binding.fontDefault.setOnClickListener(v -> refreshFontSettings(v.getId()));
-        binding.fontHel.setOnClickListener(v -> refreshFontSettings(v.getId()));
-        binding.fontVer.setOnClickListener(v -> refreshFontSettings(v.getId()));
-        binding.fontCom.setOnClickListener(v -> refreshFontSettings(v.getId()));
-        binding.fontOpt.setOnClickListener(v -> refreshFontSettings(v.getId()));
-        binding.fontBau.setOnClickListener(v -> refreshFontSettings(v.getId()));
-        binding.fontGar.setOnClickListener(v -> refreshFontSettings(v.getId()));
-        binding.fontBra.setOnClickListener(v -> refreshFontSettings(v.getId()));
+        // Every font row passes its own font key, which is the string that gets stored.
+        binding.fontDefault.setOnClickListener(v -> refreshFontSettings(""));
+        binding.fontHel.setOnClickListener(v -> refreshFontSettings("helvetica1"));
+        binding.fontVer.setOnClickListener(v -> refreshFontSettings("verdana2"));
+        binding.fontCom.setOnClickListener(v -> refreshFontSettings("comic_sans_ms3"));
+        binding.fontOpt.setOnClickListener(v -> refreshFontSettings("optima_medium4"));
+        binding.fontBau.setOnClickListener(v -> refreshFontSettings("bauer_bodoni_bt5"));
+        binding.fontGar.setOnClickListener(v -> refreshFontSettings("garamond_roman6"));
+        binding.fontBra.setOnClickListener(v -> refreshFontSettings("bradleyhand_bold7"));
 
         // An empty string means the default font, both when nothing has been stored yet and after
         // the default row was chosen.
         String fontSetting = isWaikan?MMKVUtil.getString("font_setting","",WaikanDetailAct.userId()):SPUtil.get(FONT_SETTING_KEY, "");
-        if (fontSetting.equals("")) {
-            // performClick goes through refreshFontSettings, so opening the dialog writes the same
-            // font key back and posts a FontSettings event. A stored string matching none of these
-            // keys clicks nothing, and no font row appears selected.
-            binding.fontDefault.performClick();
-        } else if (fontSetting.equals("helvetica1")) {
-            binding.fontHel.performClick();
-        } else if (fontSetting.equals("verdana2")) {
-            binding.fontVer.performClick();
-        } else if (fontSetting.equals("comic_sans_ms3")) {
-            binding.fontCom.performClick();
-        } else if (fontSetting.equals("optima_medium4")) {
-            binding.fontOpt.performClick();
-        } else if (fontSetting.equals("bauer_bodoni_bt5")) {
-            binding.fontBau.performClick();
-        } else if (fontSetting.equals("garamond_roman6")) {
-            binding.fontGar.performClick();
-        } else if (fontSetting.equals("bradleyhand_bold7")) {
-            binding.fontBra.performClick();
-        }
+        // Only marks the matching row; the font is neither stored again nor announced here.
+        showFontSelection(fontSetting);
         // Each preview label is drawn in its own typeface, loaded from assets/font by the stored
         // key plus ".ttf". These loads run on every construction of the dialog.
         binding.fontDesHel.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/helvetica1.ttf"));
@@ -301,11 +283,11 @@
 
 
     /**
-     * Clears all eight checkboxes and label colours, then checks and colours only the row whose ID
-     * matches, stores its key, and posts FontSettings. The event is posted even when vId matches
-     * no row.
-     */
-    private void refreshFontSettings(int vId) {
+     * Clears all eight checkboxes and label colours, then checks and colours only the row that
+     * belongs to the font key. Stores nothing and posts nothing; an unknown key leaves every row
+     * unselected.
+     */
+    private void showFontSelection(String font) {
         binding.fontDefaultCheckBox.setChecked(false);
         binding.fontCheckBoxHel.setChecked(false);
         binding.fontCheckBoxVer.setChecked(false);
@@ -323,41 +305,41 @@
         binding.fontDesGar.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1));
         binding.fontDesBra.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1));
 
-        // Each branch pairs a row with the exact string that the constructor's lookup expects;
-        // changing one key here requires the same change there.
-        if (vId == binding.fontDefault.getId()) {
+        // Each branch pairs a row with the exact string that its listener in the constructor
+        // passes; changing one key here requires the same change there.
+        if (font.equals("")) {
             binding.fontDefaultCheckBox.setChecked(true);
             binding.fontDefaultDes.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-            putFontSetting("");
-        } else if (vId == binding.fontHel.getId()) {
+        } else if (font.equals("helvetica1")) {
             binding.fontCheckBoxHel.setChecked(true);
             binding.fontDesHel.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-            putFontSetting("helvetica1");
-        } else if (vId == binding.fontVer.getId()) {
+        } else if (font.equals("verdana2")) {
             binding.fontCheckBoxVer.setChecked(true);
             binding.fontDesVer.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-            putFontSetting("verdana2");
-        } else if (vId == binding.fontCom.getId()) {
+        } else if (font.equals("comic_sans_ms3")) {
             binding.fontCheckBoxCom.setChecked(true);
             binding.fontDesCom.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-            putFontSetting("comic_sans_ms3");
-        } else if (vId == binding.fontOpt.getId()) {
+        } else if (font.equals("optima_medium4")) {
             binding.fontCheckBoxOpt.setChecked(true);
             binding.fontDesOpt.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-            putFontSetting("optima_medium4");
-        } else if (vId == binding.fontBau.getId()) {
+        } else if (font.equals("bauer_bodoni_bt5")) {
             binding.fontCheckBoxBau.setChecked(true);
             binding.fontDesBau.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-            putFontSetting("bauer_bodoni_bt5");
-        } else if (vId == binding.fontGar.getId()) {
+        } else if (font.equals("garamond_roman6")) {
             binding.fontCheckBoxGar.setChecked(true);
             binding.fontDesGar.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-            putFontSetting("garamond_roman6");
-        } else if (vId == binding.fontBra.getId()) {
+        } else if (font.equals("bradleyhand_bold7")) {
             binding.fontCheckBoxBra.setChecked(true);
             binding.fontDesBra.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-            putFontSetting("bradleyhand_bold7");
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on a font row: marks the row, stores its key and posts FontSettings.
+     */
+    private void refreshFontSettings(String font) {
+        showFontSelection(font);
+        putFontSetting(font);
         EventBus.getDefault().post(new FontSettings());
     }
 
